The Me tab tests cover less than they seem to. The points field is only checked with 120, so a fixed text would pass. A tap that starts an extra screen goes unnoticed and surfaces later as a confusing failure on another entry. A nickname saved twice is never checked, and nothing shows that saving a name leaves the points alone. When the home screen has no Me tab, or has two, the helper crashes or silently picks one. The tests should pin all of these down, so the tab is known to follow the signed-in user and each tap opens exactly one screen.

The first test signs in with the mobile number and 120 points, reads the name and count from the tab's binding, drains the intents the home screen started while opening, and then taps four entries. After each tap it reads one intent. Either it reads it directly with TestApp.nextStarted() for the games entry, or it goes through opened(), which turns the next intent into a class name or null. The second test saves a nickname on its own screen and polls until the tab shows it. meTab() opens MainActivity, settles it, and keeps the last UserFragment among the attached fragments.

The points check is the weakest assertion. The test passes 120 to signIn and expects "120", but that is the only value ever used. A layout that shows a fixed "120", or a binding that reads some cached figure, would pass just as well. I want a second case with a different count. Zero is the natural choice because it is also the value most likely to be turned into an empty string or hidden. With signIn(TestApp.MOBILE, 0) the field must read "0", and the name must still read "13800138000", because the mobile number is the same.

The tap checks each read only one intent, so anything extra a tap starts is left in the queue for the next read. Take a feedback entry that starts FeedbackActivity and, by mistake, MissionActivity as well. Today opened() returns the FeedbackActivity name and the check passes. The task-centre tap then reads the stray MissionActivity intent and passes too. The settings check then reads the real MissionActivity intent left behind by the task-centre tap and fails, two taps away from the cause. I want every read after a tap to also confirm that nothing else is waiting. The same feedback mistake then fails at the feedback line, with a message that says more than one screen was started.

I put that check in one helper that takes the next intent and asserts that a second call to TestApp.nextStarted() gives null. opened() builds on it, and the games entry uses it instead of calling TestApp.nextStarted() directly, so the extra check for index 0 under indexs stays exactly as it is. Teaching each call site to drain afterwards would have been the other route. It would silently swallow the strays, which is the very thing the test should catch.

The drain loop in the first test also becomes a small helper, so any later test that taps entries can clear the home screen's own starts the same way. I adjust the comment above it, because after the change the intents are no longer read with nextStarted directly at every tap.

The nickname test proves that one save reaches the tab. It does not prove that the tab keeps following. A listener that fires once, or a field filled only on the first change, would pass. A second test saves "新昵称啊", waits for it, then saves a different name and waits for that one, and asserts the second name. The three steps of opening EditNicknameActivity, setting the text and clicking "保存" now appear twice, so they move into a saveNickname helper, and the existing test uses it as well. Its behaviour is unchanged: it opens the same screen, sets the same field and clicks the same button.

Saving a name should also leave the points beside it alone. The existing nickname test therefore records the count text right after meTab() and compares it once the new name shows. Here signIn() takes no count, so I do not assume any particular number. I only require that the text does not change. If the tab refreshes the whole user after a save, it probably gets the same figure back from the stub server, so this should hold. If it does not, that is a real regression worth seeing.

meTab() has a comment that admits its weak spot. With no UserFragment attached, me stays null and getBinding throws a NullPointerException. With several attached, the last one wins and the test may check a stale tab. I count the matches and assert that there is exactly one before returning the binding. With no tab the failure now reads as expected 1 but was 0 instead of a NullPointerException. With two it fails instead of picking one. The comment is rewritten to say this, because the old text describing last-one-kept would become false.

For the imports, the new checks need assertNull, added beside the existing static import of assertEquals. Everything else uses what the file already calls: the TestApp helpers, the binding fields, EditNicknameActivity.getBinding() and its nicknameEdit.

One edge case matters for the one-intent check. If the home screen were still starting things after the drain, a late start would now fail the tap check when it used to slip through. That would point to a real ordering problem rather than noise, since TestApp.settle() runs before the tab is handed back, so I accept it. The nickname tests read no intents, so the check does not affect them.

The zero-points test does not lay out the root only for show. It calls TestApp.layout the same way the first test does, so both tests read the fields in the same state. It does not tap anything, so it does not need to drain.

A test should pin down several things. The count follows the value given to signIn, including zero. Each entry starts exactly one screen, and the games screen still gets index 0. A later nickname replaces an earlier one on the tab. A save does not disturb the points. The home screen carries exactly one Me tab. All existing assertions stay as they are, and a few are tightened.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The Me tab shows the signed-in user and its entries open their screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,32 @@
 
     /**
      * Returns null when nothing was started, so the comparison with a class name fails as an
-     * assertion instead of a NullPointerException.
+     * assertion instead of a NullPointerException. A tap must start exactly one screen, so a
+     * second intent waiting behind the first fails the test here.
      */
     private static String opened() {
+        Intent intent = onlyStarted();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Takes the next started intent and checks that no other one was started along with it. */
+    private static Intent onlyStarted() {
         Intent intent = TestApp.nextStarted();
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNull("more than one screen was started", TestApp.nextStarted());
+        return intent;
+    }
+
+    /** Throws away every intent started so far, so the next one read is caused by a tap. */
+    private static void drainStarted() {
+        while (TestApp.nextStarted() != null) {
+            // starts made before the tap under test
+        }
+    }
+
+    private static void saveNickname(String nickname) {
+        EditNicknameActivity edit = TestApp.open(EditNicknameActivity.class);
+        edit.getBinding().nicknameEdit.setText(nickname);
+        TestApp.click(edit.getBinding().getRoot(), "保存");
     }
 
     @Test
@@ -64,14 +86,12 @@
         // The name field must show 13800138000, and the count must show the 120 given to signIn.
         assertEquals("13800138000", binding.userNickname.getText().toString());
         assertEquals("120", binding.userRaffleCount.getText().toString());
-        // Intents the home screen started while opening are drained first, so each nextStarted
-        // below returns the one that a tap caused.
-        while (TestApp.nextStarted() != null) {
-            // the home's own starts
-        }
+        // Intents the home screen started while opening are drained first, so each intent read
+        // below is the one that a tap caused.
+        drainStarted();
 
         TestApp.click(root, "我的游戏");
-        Intent games = TestApp.nextStarted();
+        Intent games = onlyStarted();
         assertEquals(MyGameActivity.class.getName(), games.getComponent().getClassName());
         // The games entry must pass index 0 under indexs; the default -1 makes a missing extra
         // fail.
@@ -86,29 +106,56 @@
     }
 
     @Test
+    public void theMeTabShowsThePointsTheUserHas() {
+        // A count other than 120 shows that the field follows the signed-in user rather than a
+        // fixed text; zero must be shown as a number, not left empty.
+        TestApp.signIn(TestApp.MOBILE, 0);
+        UserFragmentBinding binding = meTab();
+        TestApp.layout(binding.getRoot());
+        assertEquals("13800138000", binding.userNickname.getText().toString());
+        assertEquals("0", binding.userRaffleCount.getText().toString());
+    }
+
+    @Test
+    public void aSecondSavedNicknameReplacesTheFirstOnTheMeTab() {
+        TestApp.signIn();
+        UserFragmentBinding binding = meTab();
+        saveNickname("新昵称啊");
+        TestApp.waitFor(() -> "新昵称啊".contentEquals(binding.userNickname.getText()));
+        // The tab must keep following later saves, not only the first one.
+        saveNickname("第二个昵称");
+        TestApp.waitFor(() -> "第二个昵称".contentEquals(binding.userNickname.getText()));
+        assertEquals("第二个昵称", binding.userNickname.getText().toString());
+    }
+
+    @Test
     public void aNicknameSavedOnItsPageShowsOnTheMeTab() {
         TestApp.signIn();
         UserFragmentBinding binding = meTab();
-        EditNicknameActivity edit = TestApp.open(EditNicknameActivity.class);
-        edit.getBinding().nicknameEdit.setText("新昵称啊");
-        TestApp.click(edit.getBinding().getRoot(), "保存");
+        String points = binding.userRaffleCount.getText().toString();
+        saveNickname("新昵称啊");
         // The tab is not read until it has picked up the saved name by itself, so the test polls
         // for the text before asserting.
         TestApp.waitFor(() -> "新昵称啊".contentEquals(binding.userNickname.getText()));
         assertEquals("新昵称啊", binding.userNickname.getText().toString());
+        // Saving a name must leave the points shown beside it as they were.
+        assertEquals(points, binding.userRaffleCount.getText().toString());
     }
 
     private static UserFragmentBinding meTab() {
         MainActivity main = TestApp.open(MainActivity.class);
         TestApp.settle();
-        // If several UserFragments are attached, the last one is kept; if there are none, me stays
-        // null and getBinding throws.
+        // Exactly one UserFragment must be attached: none or several fail as an assertion rather
+        // than a NullPointerException or a check against the wrong tab.
         UserFragment me = null;
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserFragment) {
                 me = (UserFragment) f;
+                found++;
             }
         }
+        assertEquals("UserFragments attached to the home screen", 1, found);
         return me.getBinding();
     }
 }
